When the score screen is opened without a question-set title, it shows the label followed by the word "null". When the score or total is missing, it quietly shows 0, which looks like a real result. Nothing records that the caller left something out. The screen should never display "null" for a missing title, and any missing extra should be reported clearly so the faulty caller can be found.

The screen takes everything it shows from three intent extras. The title is read with getStringExtra("testSetTitle") and joined straight onto the question_sets label with a space, so a missing title ends up on screen as "null". A title that is empty or only blanks leaves the label with a dangling space. Score and total are read with getIntExtra and a default of 0. A caller that forgets either key therefore gets a plausible-looking but invented result. Such a mistake would be easy to miss: nothing fails and nothing is logged. The comment above the block describes this behaviour exactly, which shows it was known and simply left unhandled.

For the title, the fix is to treat null and blank the same way and show the label on its own. For example, with no "testSetTitle" extra the view currently reads the question_sets string plus " null". After the fix it reads just the question_sets string. With a title of "3", both versions show the label, a space and "3".

For score and total I considered showing a placeholder instead of 0. The click and long-click handlers re-read the extras with the same 0 default and pass the text to the speech engine. A placeholder would have to be threaded through both handlers, and a symbol such as "?" or "-" would be read aloud unpredictably. So the displayed and spoken value stays 0. The problem is made visible in the log instead, and the message names exactly which keys are absent. With neither extra it reports that "score" and "total" are both missing. With only "total" missing it names only the total extra. The log message can speak about "score" and "total" as values because those are the keys the handlers and views use.

This needs android.util.Log and a TAG constant for the class. The tag is private, so nothing outside relies on it. The title case uses a warning because the screen still shows something sensible. Missing numbers use an error because the displayed result is wrong. An extra of the wrong type still reads as 0 here. Bundle probably logs its own cast warning in that case, and hasExtra would report the key as present, so I leave that case alone. The comment above the block has to be rewritten, since "concatenated as the text null" stops being true.

Callers that pass all three extras see no difference. The Robolectric test builds the activity from an intent and clicks the layout and the done button. It keeps working whether or not its intent carries the extras, because the views are still populated and nothing finishes early. A test should pin down that an intent without "testSetTitle" gives a title view equal to the bare question_sets string, with no "null" in it, and that missing score and total still display 0.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     public LinearLayout score_linear_layout;
 
     public AdView mAdView;
+
+    private static final String TAG = "ScoreActivity";
 
 
     @Override
@@ -117,10 +120,22 @@
         score_linear_layout = findViewById(R.id.score_linear_layout);
 
 
-        // A missing title extra is concatenated as the text "null"; a missing score or total shows
-        // 0.
+        // A missing or blank title extra leaves only the label; a missing score or total still
+        // shows 0, but the missing keys are logged so the caller that left them out can be found.
         String testSetTitleText = getIntent().getStringExtra("testSetTitle");
-        test_set_number_text.setText(getString(R.string.question_sets)+" "+testSetTitleText);
+        if (testSetTitleText == null || testSetTitleText.trim().isEmpty()) {
+            Log.w(TAG, "Started without a \"testSetTitle\" extra; showing the label only");
+            test_set_number_text.setText(getString(R.string.question_sets));
+        } else {
+            test_set_number_text.setText(getString(R.string.question_sets)+" "+testSetTitleText);
+        }
+        boolean hasScore = getIntent().hasExtra("score");
+        boolean hasTotal = getIntent().hasExtra("total");
+        if (!hasScore || !hasTotal) {
+            String missing = !hasScore && !hasTotal ? "\"score\" and \"total\" extras"
+                    : (!hasScore ? "\"score\" extra" : "\"total\" extra");
+            Log.e(TAG, "Started without the "+missing+"; showing 0 in place of the missing value");
+        }
         scored.setText(getString(R.string.your_score)+" "+getIntent().getIntExtra("score",0));
         total.setText(getString(R.string.total_count)+" "+getIntent().getIntExtra("total",0));
 
